The local web stand-in used by the download and banner tests is harder to follow than it needs to be. Every step for the plain and the secure server is written out twice, the key store password is repeated, the TLS setup is mixed into the constructor, and the Content-Type choice is a three-level nested conditional squeezed into one call. I want this tidied so that each server is set up, started and stopped in one place, and the content-type rules read plainly. What it serves, the headers it sends and the ports it uses must stay exactly as they are.

Today the constructor binds an `HttpServer` on port 80 and an `HttpsServer` on port 443, and then treats them in pairs. It registers the catch-all "/" context once per server, starts each server on its own line, and `close` stops each one on its own line. In between sit about eight lines that load the PKCS12 store, initialise a `KeyManagerFactory` and build an `SSLContext`. The literal "changeit" is turned into a char array twice. None of this is wrong, but adding a third listener, or changing how a server is started or stopped, means touching several scattered pairs of lines, and the constructor reads as a mix of TLS plumbing and server wiring.

My plan is to keep both servers in a single `List<HttpServer>`. That works because `HttpsServer` extends `HttpServer`, so `createContext`, `start` and `stop` are available on every element. The constructor still binds the plain server first and the secure one second, then configures the secure one and builds the list in that order. A single loop gives each server the "/" context and starts it, and `close` loops over the same list with `stop(0)`, so http still stops before https. The two named fields go away. They are private, and the constructor and `close` are their only users, so nothing outside the class depends on them. Callers only do `new LocalWeb()` inside a try-with-resources, and that keeps working unchanged.

The TLS setup moves into its own static method that returns the `SSLContext`. It holds the password in one local char array, which fixes the repeated conversion without adding a class-level constant. The comment on why null trust managers and a null random source are fine moves with the `ssl.init` call, because it still describes that call. I thought about also registering the context through a small helper that takes one server, but the loop already removes the duplication, and a helper would only add a name.

There is one small ordering difference. Before, both contexts were created and then both servers were started. Now http gets its context and starts, and then https gets its context and starts. Each server is fully set up before its own `start`, which is the only ordering that matters to `HttpServer`. Nothing can reach the secure server before it starts, so the difference is harmless. Binding still happens before the key store is read, exactly as now, so a missing `target/test-tls.p12` fails the constructor at the same point as today.

The Content-Type choice is the other awkward spot. It is a ternary nested three deep, split across lines at odd points, with a comment above it explaining the rule order. I am moving it into a private static method that takes the path string and uses a plain chain of early returns. The tests are in the same order as now: ".png" or ".gif" ends gives "image/png", ".mp3" gives "audio/mpeg", a path containing "rss" or "feed" gives "text/xml; charset=UTF-8", and anything else gives "text/html; charset=UTF-8". The existing comment becomes the method's doc comment, because it is still true: the checks run on the whole path, host and folders included. The call site in `serve` shrinks to one `set` call, and the `name` local goes away because nothing else in that branch uses it.

To check that the outputs are the same, take a request whose file resolves to "src/test/resources/web/news.example/feed/logo.png". Under the present ternary, the first condition is true and the result is "image/png". Under the new method, the first `if` returns "image/png". A file at "src/test/resources/web/news.example/feed/latest" fails both extension checks, contains "feed", and gets "text/xml; charset=UTF-8" in both versions.

An edge case to respect is a GIF. It is still labelled "image/png", as the present code does, because the task is a pure restructuring and callers may rely on exactly these headers. The host-folder behaviour stays the same too: a host whose name contains "rss" still makes every non-media file under it XML, because the method receives the full path string just as the inline expression did.

The rest of `serve` stays untouched: the Host header with its port stripped, the "_query" suffix, the 404 with -1, the 200 with `body.length`, and the final `exchange.close()`. One new import, `java.util.List`, is needed, and `List.of` is in the standard library.

A test should pin down the content types per extension and per folder name, by fetching a .png, a .gif, an .mp3, a file under a feed folder and a plain page. It should also check that both port 80 and port 443 answer after construction and that both are released after `close`, so a second `LocalWeb` can be created straight after the first.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,26 +23,33 @@
  * src/test/resources/web/<host>/<path>; a query becomes "_<query>" at the end of the file name.
  */
 public class LocalWeb implements AutoCloseable {
-    private final HttpServer http;
-    private final HttpsServer https;
+    /** The plain server first, then the secure one; both share the same routing. */
+    private final List<HttpServer> servers;
 
     public LocalWeb() throws Exception {
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
+        servers = List.of(http, https);
+        for (HttpServer server : servers) {
+            // A context at "/" matches every request path, so all routing happens in serve.
+            server.createContext("/", this::serve);
+            server.start();
+        }
+    }
+
+    /** Builds the TLS context that presents the certificate from target/test-tls.p12. */
+    private static SSLContext sslContext() throws Exception {
+        char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream("target/test-tls.p12"), "changeit".toCharArray());
+        keys.load(new FileInputStream("target/test-tls.p12"), password);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "changeit".toCharArray());
+        kmf.init(keys, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source take the JSSE defaults; the server only
         // needs its own key managers to present its certificate.
         ssl.init(kmf.getKeyManagers(), null, null);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // A context at "/" matches every request path, so all routing happens in serve.
-        http.createContext("/", this::serve);
-        https.createContext("/", this::serve);
-        http.start();
-        https.start();
+        return ssl;
     }
 
     private void serve(HttpExchange exchange) throws java.io.IOException {
@@ -53,12 +61,7 @@
                 + (query == null ? "" : "_" + query));
         if (Files.isRegularFile(file)) {
             byte[] body = Files.readAllBytes(file);
-            String name = file.toString();
-            // The checks run in order on the whole path, host and folders included. A file under a
-            // folder named feed is served as XML unless it ends in .png, .gif or .mp3.
-            exchange.getResponseHeaders().set("Content-Type", name.endsWith(".png") || name.endsWith(".gif")
-                    ? "image/png" : name.endsWith(".mp3") ? "audio/mpeg"
-                    : name.contains("rss") || name.contains("feed") ? "text/xml; charset=UTF-8" : "text/html; charset=UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType(file.toString()));
             // For an empty file body.length is 0, which HttpExchange takes as "chunked, length
             // unknown"; the stream is then closed with nothing written.
             exchange.sendResponseHeaders(200, body.length);
@@ -73,10 +76,29 @@
         exchange.close();
     }
 
+    /**
+     * Picks the Content-Type for a served file. The checks run in order on the whole path, host
+     * and folders included. A file under a folder named feed is served as XML unless it ends in
+     * .png, .gif or .mp3.
+     */
+    private static String contentType(String name) {
+        if (name.endsWith(".png") || name.endsWith(".gif")) {
+            return "image/png";
+        }
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.contains("rss") || name.contains("feed")) {
+            return "text/xml; charset=UTF-8";
+        }
+        return "text/html; charset=UTF-8";
+    }
+
     @Override
     public void close() {
-        // A delay of 0 stops at once, without waiting for open exchanges to finish.
-        http.stop(0);
-        https.stop(0);
+        for (HttpServer server : servers) {
+            // A delay of 0 stops at once, without waiting for open exchanges to finish.
+            server.stop(0);
+        }
     }
 }
